The updating-category screen has no way to recover from a failed load. When the feed reply is empty or cannot be parsed, a toast appears for a moment and then the screen is left with a blank list and nothing to do but leave and come back. Users need a Refresh entry in the action bar menu that asks for the feed again. After a failure, the list area should keep telling them what went wrong. Repeated taps while a request is still running should not start more requests.

Right now the fragment asks for the feed exactly once. `onActivityCreated` calls `loadMoreData`, which goes through `threadLoadData` to `mDataCache.loadData` with `loaderToUIListener`. The listener has three outcomes. A good parse fills the adapter. A null parse shows the `connect_lostdata` toast. An empty reply shows the `connect_disconnection` toast. All three end in `showListView`. The header comment says it directly: no empty text is set, so a failed load shows the fragment's default empty view.

Take an empty reply as the example. The listener logs "The data is empty", shows the disconnection toast and calls `setListShown(true)`. The adapter still holds the empty list built in `onActivityCreated`, so the screen shows nothing. Once the toast fades there is no trace of the failure and no control that tries again.

The menu already exists. `onCreateOptionsMenu` adds a Search item and a settings item, and `onOptionsItemSelected` matches items by title. A refresh action fits there naturally. I add a third item titled "Refresh" with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not push the search icon or the settings icon out of the bar. The Search item is already added with a literal title, so a literal title is consistent with the file. I keep it in a `MENU_REFRESH` constant because both the menu builder and the selection handler compare against it. I give it no icon, because I would only be guessing at a drawable name.

Refreshing means hiding the list with `setListShown(false)` so the progress indicator shows, then calling `loadMoreData` again. This reuses the existing path, so the reply arrives in the same listener and ends in the same `showListView`. I put this in a new `refreshData` method rather than inline in `onOptionsItemSelected`. That method is also where the guard against overlapping requests belongs.

That guard is the part the code itself calls for. Nothing today tracks whether a request is in flight. Without a guard, three quick taps would send three requests. Each reply would call `updateData` and `showListView` in whatever order the replies arrive. I add a `mLoading` flag. It is set in `threadLoadData` just before `loadData` is called, so every path that sends a request sets it, including the first load from `onActivityCreated`. It is cleared as the first statement of `loadedData`. If `loadData` ever delivers its reply synchronously, for example from a cache, the order still works: the flag goes up before the call and comes down inside it.

The flag is cleared before the `isAdded()` check, not after it. If a reply lands after the fragment has left, the request is still over. Clearing it first means a reattached instance never stays locked. A fresh instance starts with the flag false anyway.

I also considered using the empty `loadDone` and `loadErrorDone` hooks for the flag and the message. The empty-reply branch deliberately does not call `loadErrorDone`, though, and the comments around those calls describe that split. Putting the new work into those hooks would either change which branches call them or leave the empty-reply case uncovered. Writing it directly into `loadedData` keeps the existing calls exactly as they are.

For the lasting message, each failure branch calls `setEmptyText` with the same string resource its toast uses: `connect_lostdata` after a null parse and `connect_disconnection` after an empty reply. After the example empty reply, the list area then reads the disconnection text. The user opens the overflow, taps Refresh, sees the progress indicator, and a new request goes out. A successful refresh fills the adapter, so the text is no longer visible. The empty view only shows when the adapter is empty. If a later load is good but the parsed list is empty, the old text would still show. I accept that as a corner case. The text still describes the last failure, and the toast logic is unchanged.

`onOptionsItemSelected` gains one branch. When the title equals `MENU_REFRESH`, it calls `refreshData`. Settings still opens `FrmMore`, and every item is still reported handled. I update the comment there, and the header comment, which would otherwise still claim that no empty text is set. The listener also gets a comment on the cleared flag, ahead of the `isAdded` return, saying the request is over either way.

There is one thing I cannot settle from here. `DataCache.loadData` probably keys on the URL, and it may serve a cached reply instead of going to the network. If it caches empty or failed replies, Refresh would replay the same failure. A failed reply is probably not stored, but that still has to be checked in the cache. The adapter's behaviour after `updateData` with an active search filter depends on `ImageCategory`. That is unchanged by this work, because a refresh goes through the same `updateData` call as the first load.

The test that opens this fragment through a fragment transaction in `ListsTest` keeps working. No public member changes its signature, and the constructor is untouched. A test for the new behaviour should cover four things. First, the options menu contains a "Refresh" item. Second, selecting it while a load is pending leaves exactly one outstanding request. Third, after a delivered empty reply, the empty view's text equals the `connect_disconnection` string. Fourth, selecting Refresh after that hides the list and issues a second request.

Put in concrete terms, a parse that returns null today produces the `connect_lostdata` toast and a blank list. With the change, it produces the same toast and an empty view reading that same message. The flag is false, so Refresh is accepted. A Refresh tapped while that first request is still pending is logged as ignored and does nothing else.

@@ -3,8 +3,8 @@
  * and parsing it with its own parser, with adapter mode 1. The listener fills the adapter on a
  * good parse, shows a toast on a null parse or empty reply, and then reveals the list in every
  * case. Tapping a row opens the play-list activity with the category's fields, and the action bar
- * search filters the adapter as text changes. No empty text is set, so a failed load shows the
- * fragment's default empty view.
+ * search filters the adapter as text changes. A failed load leaves its message in the empty view,
+ * and a Refresh item in the overflow menu asks for the feed again while no request is running.
  */
 package com.zalmetia.animeseries.ui;
 
@@ -50,6 +50,12 @@
 	
 	private AdView adView;
 	
+	// Title of the overflow item that asks for the feed again; items are matched by title.
+	private static final String MENU_REFRESH = "Refresh";
+	
+	// True from the moment a request is sent until its reply reaches loaderToUIListener.
+	protected boolean mLoading;
+	
 	protected UIApplication mApplication; 
  
  
@@ -90,7 +96,23 @@
 	}
  
 	public void threadLoadData() {
+		// Raised before the call, so a reply delivered at once still clears it afterwards.
+		mLoading = true;
 		mDataCache.loadData(URLProvider.getCategorysUpdating(), loaderToUIListener);
+	}
+	
+	/**
+	 * Asks for the feed again, hiding the list until the reply arrives. Ignored while an earlier
+	 * request is still running, so repeated taps send a single request.
+	 */
+	public void refreshData() {
+		if (mLoading) {
+			DebugLog.log(TAG, "refreshData ignored, a load is running");
+			return;
+		}
+		DebugLog.log(TAG, "refreshData");
+		setListShown(false);
+		loadMoreData();
 	}
 	/**
 	 * Left empty, because the listener reveals the list itself through showListView after every
@@ -136,6 +158,8 @@
  
 		@Override
 		public void loadedData(String result) {
+			// The request is over either way, so a later refresh is allowed again.
+			mLoading = false;
 			// A fragment left before the reply has no view or activity to show it in.
 			if (!isAdded()) return;
 			if (!TextUtils.isEmpty(result)) {
@@ -150,12 +174,15 @@
 					DebugLog.log(TAG, "loadedData false");
 					loadErrorDone();
 					Toast.makeText(getSherlockActivity(),getString(R.string.connect_lostdata), Toast.LENGTH_SHORT).show();
+					// Kept in the empty view after the toast fades, until a refresh fills the list.
+					setEmptyText(getString(R.string.connect_lostdata));
 				}
 			} else {
 				DebugLog.log(TAG, "The data is empty");
 				// An empty reply shows the disconnection toast without calling loadErrorDone, then
 				// falls through to showListView.
 				Toast.makeText(getSherlockActivity(), getString(R.string.connect_disconnection), Toast.LENGTH_SHORT).show();
+				setEmptyText(getString(R.string.connect_disconnection));
 			}
 			// Runs after every branch, so the list appears after success, a parse failure or an
 			// empty reply alike.
@@ -194,17 +221,22 @@
 		 MenuItem itemCo = menu.add(getString(R.string.setting));
  		 itemCo.setIcon(R.drawable.settings);
  		 itemCo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Kept in the overflow so it does not push search or settings out of the bar.
+		MenuItem itemRefresh = menu.add(MENU_REFRESH);
+		itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are matched by their localized title. Only settings opens the settings screen, and
-		// every item, Search included, is reported as handled.
+		// Items are matched by their title. Settings opens the settings screen, Refresh asks for the
+		// feed again, and every item, Search included, is reported as handled.
 		String itemStr = item.getTitle().toString();
  		if (itemStr.equals(getString(R.string.setting))){
  			Intent intent = new Intent(getSherlockActivity(), FrmMore.class);
 			startActivity(intent);
- 		}
+ 		} else if (itemStr.equals(MENU_REFRESH)) {
+			refreshData();
+		}
  		return true;
 	}
 
